Platforms can only be mapped one way: from a platform constant to its folder name or its QB package prefix. When the code has only a name, such as a folder name from a launcher path, a forced-platform setting or a package prefix, it cannot get back to the canonical platform constant. Building a new instance from the name gives an object that is never == to the constants and is never treated as an IBM platform. Add lookups that turn a folder name or a QB prefix into the matching constant. They should ignore case and surrounding blanks, and return nothing for unknown names.

Each platform is a single shared constant named by its folder name, such as "linux.s390" for ZLINUX or "hp-ux.pa_risc" for HPUX_PARISC. The static block fills serverMap, agentAndCollectorMap and adkMap with those constants as keys and the QB package prefixes as values. getQBPrefixFromOsArch then reads adkMap, and fromLocalOsPlatform picks a constant from the system properties. Every path in the class that involves a folder name or QB prefix runs from a constant to a string. No path runs back from a folder name or QB prefix to a constant.

That gap matters because the rest of the installer compares platforms by identity. Code elsewhere checks localOsArch != OsArch.ZOS, localOsArch != OsArch.WINDOWS and getOsArch() == OsArch.AIX, and it calls localOsArch.isIBM(). The comments in this class already state the trap. The constructor comment says a new instance is never == a constant. isIBM says that only the constants themselves count. Today the only way to get an OsArch from a name is new OsArch(name). That object works as a TreeMap key, because compareTo looks at the folder name, but it fails every identity check. For example, new OsArch("linux.s390") finds "linux-s390" in adkMap, yet isIBM() returns false and it is not == ZLINUX.

So I want two lookups that return the shared constant. fromFolderName takes a folder name and fromQBPrefix takes a QB package prefix. Both trim the input and lowercase it with Locale.US, the same locale fromLocalOsPlatform already uses for os.arch. Both return null for null input and for names that match nothing. That matches how getQBPrefixFromOsArch reports an unknown platform, so callers see the same convention everywhere in the class.

For the folder name lookup I need a complete index of the constants. The existing maps are not enough. CROSS, UNIX, MAC and HPUX_PARISC are in none of them, and getQBPrefixFromOsArch says exactly that. Scanning those maps would therefore miss four constants. I add a private KNOWN_PLATFORMS array that lists all thirteen constants in declaration order, directly after MAC. Static initialisers run in textual order, so every constant already exists when the array is built. A new folderNameMap, a TreeMap from String to OsArch declared next to adkMap, is filled from the array in the static block after the ADK entries. The array's comment says that any new constant must be added to it as well.

I considered registering each instance in the constructor instead. The constructor is public, and this very change is meant to discourage building extra instances. Registering there would let any caller's new OsArch("aix") overwrite AIX in the index, so the lookup could return a non-constant. That is the exact failure I want to remove. Reflection over the static fields would avoid the hand-kept list, but it adds far more machinery than a one-screen class needs. Overriding equals does not help either, because callers use == and not equals.

For the prefix lookup I search adkMap directly and do not keep a second reverse map. adkMap is the superset the class already uses for prefix lookups, so fromQBPrefix is the exact inverse of getQBPrefixFromOsArch. The prefixes in adkMap are all distinct: aix-ppc, linux-x86, solaris-sparc, solaris-x86, hpux-ia64, linux-ppc, linux-s390, zos-s390 and windows-x86. The first match is therefore the only one, and a linear scan over nine entries costs nothing. The scan needs java.util.Iterator, so I add that import. Map.Entry comes with the existing Map import. The code stays raw-typed like the rest of the file.

Some examples with their values. Today a caller holding " Linux.S390 " can only build a new instance. That instance has folder name " Linux.S390 ", which matches no map key, so getQBPrefixFromOsArch returns null and isIBM returns false. With the new lookup, fromFolderName(" Linux.S390 ") trims and lowercases to "linux.s390" and returns ZLINUX itself. isIBM() is then true, and == ZLINUX holds. For prefixes, fromQBPrefix("hpux-ia64") returns HPUX_IA64 and fromQBPrefix("LINUX-X86") returns LINUX. Passing a folder name to the prefix lookup, such as fromQBPrefix("linux"), returns null because no prefix equals "linux".

Some edge cases and their results. An empty or all-blank string becomes "" and matches nothing, so the result is null. A base OS name that exists only as a dotted sub-platform, such as "sunos", returns null, because only "sunos.x86" and "sunos.sparc" are constants. The dotted names stay apart from their bases, as the comment on ZLINUX says. "unix" and "cross" resolve to UNIX and CROSS even though neither has a QB prefix, which is the reason for the separate index. fromQBPrefix can never return MAC, HPUX_PARISC, CROSS or UNIX, because they have no prefix. I state that in its comment. The lookups return null rather than throwing, unlike fromLocalOsPlatform, which throws on an unknown platform. A missing name here is an ordinary input case, while fromLocalOsPlatform reports a machine the installer cannot serve.

Nothing existing changes behaviour. The three platform maps keep their contents and their order. getAllSupportedPlatforms still returns the same keys in ascending folder-name order. getQBPrefixFromOsArch, isIBM, compareTo and toString are untouched. The folderNameMap null check copies the defensive style of getQBPrefixFromOsArch. It can only matter if the lookup is called while the class is still initialising.

Two comments become incomplete. The constructor comment explains that a new instance is never == a constant but offers no alternative, so I extend it to point to the folder name lookup for getting the shared constant. The isIBM comment says that only constants count, so I add that a name should be resolved through the lookup first. The class comment and the map comments stay accurate as they are.

A test should walk all thirteen constants and check that fromFolderName(c.toString()) == c for each one. That pins the array against a constant that someone adds later and forgets to list. It should walk getAllSupportedPlatforms(InstallerType.ADK) and check that fromQBPrefix(getQBPrefixFromOsArch(c)) == c, which confirms the two prefix functions are inverses. It should also check that mixed case and surrounding blanks resolve, and that null, "", "sunos" and an unknown prefix all give null. Finally, it should check that isIBM() is true for the result of fromFolderName("zos"), while new OsArch("zos").isIBM() stays false.

@@ -1,5 +1,6 @@
 package com.dynatrace.installer;
 
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -27,6 +28,16 @@
     public static final OsArch HPUX_PARISC = new OsArch("hp-ux.pa_risc");
     public static final OsArch WINDOWS = new OsArch("windows");
     public static final OsArch MAC = new OsArch("darwin");
+    
+    /**
+     * All platform constants above, in declaration order. Used to map a folder name back to the
+     * shared constant, so that callers comparing with == get a match. A new constant must be
+     * listed here as well.
+     */
+    private final static OsArch[] KNOWN_PLATFORMS = {
+    	CROSS, UNIX, AIX, LINUX, ZLINUX, LINUX_PPC, ZOS, SOLARIS_X86, SOLARIS_SPARC,
+    	HPUX_IA64, HPUX_PARISC, WINDOWS, MAC
+    };
     
     private final static String ARCH_ITANIUM = "ia64";
     private final static String ARCH_PA_RISC = "pa_risc";
@@ -62,6 +73,11 @@
   	 * 2) Provide the OS.architecture == zip name prefix. 
   	 */
   	private static Map adkMap = new TreeMap();
+  	/**
+  	 * All known platform constants keyed by their folder name, including those
+  	 * without a QB package, e.g. CROSS, UNIX, MAC or HPUX_PARISC.
+  	 */
+  	private static Map folderNameMap = new TreeMap();
     
   	/** 
   	 * fill all the non changing platform maps
@@ -88,6 +104,11 @@
   	  	// adkMap is a superset of the other two maps, so it is the one used for prefix lookups.
   	  	adkMap.put(WINDOWS, WINDOWS_X86_QB_PREFIX);
   	  	
+  	  	// index every known constant by its folder name
+  	  	for (int i = 0; i < KNOWN_PLATFORMS.length; i++) {
+  	  		folderNameMap.put(KNOWN_PLATFORMS[i].folderName, KNOWN_PLATFORMS[i]);
+  	  	}
+  	  	
     }
   	
     /**
@@ -101,6 +122,43 @@
   	  	
   	  	// return the value for the given key
   	  	return (String) adkMap.get(osArch);
+    }
+    
+    /**
+     * Returns the platform constant whose folder name matches the given name, e.g. "linux.s390"
+     * gives ZLINUX. Leading and trailing blanks and case are ignored. Returns null for null input
+     * and for names that belong to no constant. The result is the constant itself, so it can be
+     * compared with == and gives the right answer for isIBM.
+     */
+    public static OsArch fromFolderName(String folderName) {
+    	// null checks
+    	if (folderName == null || folderNameMap == null) return null;
+    	
+    	// folder names of all constants are lower case
+    	String key = folderName.trim().toLowerCase(Locale.US);
+    	return (OsArch) folderNameMap.get(key);
+    }
+    
+    /**
+     * Returns the platform constant that uses the given QB package prefix, e.g. "linux-s390"
+     * gives ZLINUX. This is the reverse of getQBPrefixFromOsArch and searches the same map, so
+     * platforms without a prefix, e.g. MAC or HPUX_PARISC, are never returned. Leading and
+     * trailing blanks and case are ignored. Returns null for null input and unknown prefixes.
+     */
+    public static OsArch fromQBPrefix(String qbPrefix) {
+    	// null checks
+    	if (qbPrefix == null || adkMap == null) return null;
+    	
+    	String prefix = qbPrefix.trim().toLowerCase(Locale.US);
+    	// every prefix in adkMap belongs to exactly one platform, so the first match is the only one
+    	Iterator entries = adkMap.entrySet().iterator();
+    	while (entries.hasNext()) {
+    		Map.Entry entry = (Map.Entry) entries.next();
+    		if (prefix.equals(entry.getValue())) {
+    			return (OsArch) entry.getKey();
+    		}
+    	}
+    	return null;
     }
     
     /**
@@ -197,14 +255,15 @@
 
     /**
      * equals is not overridden, so a new instance is never == a constant, yet it still matches map
-     * keys by folder name.
+     * keys by folder name. Use fromFolderName to get the shared constant for a folder name.
      */
     public OsArch(String folderName) {
         this.folderName = folderName;
     }
     
     /**
-     * Identity comparison, so only the constants themselves count as IBM platforms.
+     * Identity comparison, so only the constants themselves count as IBM platforms. Resolve a
+     * folder name with fromFolderName first to get a meaningful answer.
      */
     public boolean isIBM() {
     	return this == AIX || this == ZLINUX || this == ZOS || this == LINUX_PPC;
